While the pointer rests on the open option panel, each hover check can tell the onChangedInFront listener that the menu has left the front and then, at once, that it is back, although nothing changed for the user. A hover check should report at most once, with its final result, and not at all when inFront ends where it started. Otherwise listeners react to a state that never really held.

checkHover works in two steps. It lets super.checkHover() judge the main menu alone, then sets inFront back to true if the panel is visible, hovered and inFront is false. The superclass knows nothing about the panel, so with the pointer there and off the main menu it probably clears inFront, and the second step restores it. Each step on its own is a real change, and set$inFront compares the getter before and after every single call, so it reports both. The comparison is right for one assignment but too fine for a check made of two.

Take inFront true, panel open and hovered, main menu not hovered. Assuming the superclass check clears the value, the present lines call invoke(false) and then invoke(true) within one checkHover. With the new lines the value before the check is true and the value after it is true, so the listener hears nothing. If inFront starts false and the pointer enters the panel, the superclass check leaves it false, the panel sets it to true, and both versions give a single invoke(true). If the pointer leaves both areas, both give a single invoke(false).

I could test the panel first and skip super.checkHover() when it is hovered. That is shorter, but it would also drop whatever else the main menu does in its check, and I would have to confirm that this is only inFront. Holding back the reports keeps both steps and their order. So checkHover remembers the value at its start, marks itself as running, and reports once at the end against that value. The comparison moves into a small helper that set$inFront shares, so an assignment made outside a hover check is still reported straight away.

The mark has to be cleared even if the check throws, or all later reports would stay silent; hence the finally. Restoring the previous mark instead of plainly writing false also covers a check started from inside another one: the inner one stays quiet and the outermost reports. The listener is called after the mark is restored, so if it sets inFront itself, that change is reported as usual. One difference remains for listeners: a change found by the superclass step now arrives after the panel has been considered, not in the middle of the check. ArenaRace installs a Function1 on menuRace through set$onChangedInFront; that signature and the Boolean it receives stay as they are.

The comments promising a report for every change need to say that a hover check counts as one change. A test should record the listener's calls and pin down four cases: repeated checks over the hovered panel give none, entering it gives one true, leaving everything gives one false, and a direct set$inFront with a new value gives one report immediately. It is also worth checking that a set$inFront with the current value stays silent.

@@ -33,7 +33,7 @@
  * The menu of the race screen: the main menu plus a second panel (the node anodeName) with eight
  * option buttons (race, countdown, course, tactic, boat, look, jury, sound). menuButton opens and
  * closes that panel and is HIGH while it is open. Hovering the panel keeps the menu in front, and
- * every change of inFront is reported to onChangedInFront.
+ * every change of inFront is reported to onChangedInFront; a hover check counts as one change.
  */
 @Public
 public class RaceMenuButtons extends MainMenuButtons implements FXObject {
@@ -64,6 +64,11 @@
      * Bit n marks local slot n (anodeName = 0 ... optionButtons = 12) as assigned.
      */
     int flags$ = 0;
+
+    /**
+     * True while checkHover runs; inFront may then change for a moment and is not reported yet.
+     */
+    private boolean checkingHover = false;
 
     /**
      * Name looked up in fxzing for the panel node; it is read only when the anode slot is applied.
@@ -136,22 +141,30 @@
     }
 
     /**
-     * The panel counts as hovered menu too.
+     * The panel counts as hovered menu too. The whole check makes at most one report.
      */
     @Override
     public void checkHover() {
-        // The main menu's own check runs first; the panel can then only add to the result.
-        super.checkHover();
-        Node anode = get$design$RaceMenuButtons$anode();
-        // The !inFront test skips redundant sets; a hidden panel never counts, even if it still
-        // reports hover.
-        if (anode != null && anode.get$visible() && anode.get$hover() && !get$inFront()) {
-            set$inFront(true);
-        }
-    }
-
-    /**
-     * Reports every change of inFront to onChangedInFront.
+        boolean before = get$inFront();
+        boolean outerCheck = checkingHover;
+        checkingHover = true;
+        try {
+            // The main menu's own check runs first; the panel can then only add to the result.
+            super.checkHover();
+            Node anode = get$design$RaceMenuButtons$anode();
+            // The !inFront test skips redundant sets; a hidden panel never counts, even if it still
+            // reports hover.
+            if (anode != null && anode.get$visible() && anode.get$hover() && !get$inFront()) {
+                set$inFront(true);
+            }
+        } finally {
+            checkingHover = outerCheck;
+        }
+        reportInFront(before);
+    }
+
+    /**
+     * Reports a change of inFront to onChangedInFront; during checkHover the report waits for its end.
      */
     @Override
     public boolean set$inFront(boolean newValue) {
@@ -160,10 +173,14 @@
         // true calls invoke(true).
         boolean before = get$inFront();
         boolean result = super.set$inFront(newValue);
-        if (before != get$inFront() && get$onChangedInFront() != null) {
+        reportInFront(before);
+        return result;
+    }
+
+    private void reportInFront(boolean before) {
+        if (!checkingHover && before != get$inFront() && get$onChangedInFront() != null) {
             get$onChangedInFront().invoke(get$inFront());
         }
-        return result;
     }
 
     /**
